The confirm button's countdown in the prompt dialog breaks on several inputs and sequences. A negative countdown shows a minus number and never reaches zero, so confirm stays disabled forever. The dialog cannot be cancelled, so this traps the user. If a countdown prompt is closed before it finishes, the leftover count and its pending ticks carry over to the next prompt. That prompt can then open locked, even when it was built without a countdown, or count down twice as fast. Each prompt should get exactly the countdown it was given, or none.

The countdown lives in static state. `countdownTime` holds the seconds left, with -1 meaning "no countdown", and one static `countdownHandler` drives the ticks. The four-argument `getInstance` copies its argument into the field unchecked. The three-argument form does not touch the field at all. `showDialog` tests `countdownTime != -1`. If that passes, it disables `rel_confirm`, writes the count into `tv_confirm` and posts a runnable. Each second the runnable decrements the count, and it enables the button only when the count equals exactly zero.

The first weakness is a negative argument other than -1. With -5, the check `countdownTime != -1` passes, so the button is disabled and reads "(-5S)". Every tick then decrements to -6, -7 and so on. The `countdownTime == 0` branch is never reached, so the button is never enabled and the handler reposts itself every second indefinitely. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot leave that dialog at all. The only exit is some other code calling `dismissDialog` or `getInstance`.

The second weakness is what an interrupted countdown leaves behind. Say a prompt is built with 3 seconds, and a second later `dismissDialog` closes it. By then the count has fallen to 2. `dismissDialog` only calls `dismiss()` and keeps the instance in the static field. The pending runnable's guard is `promptDialog != null && countdownTime != -1`, so it keeps firing and decrementing against a dismissed dialog. The comment above that guard says exactly this.

Now suppose a caller builds the next prompt through the three-argument `getInstance`, as every caller I know of does. The count is still positive at whatever value it had reached, because that form never resets it. `showDialog` therefore disables the new prompt's confirm button and shows, say, "(1S)", even though this prompt was never meant to have a countdown. It also posts a second runnable while the old one is still queued. Both now decrement the same static counter, so the visible count drops by two per second. It can even reach zero on the old runnable's tick. This is a real problem for these callers: the prompts carry messages such as the "one cycle" and "timing upper" notices, which must be confirmable right away.

The same doubling happens between two four-argument prompts. The old ticks are never cancelled when the new prompt replaces the old one. They would also happen if the same instance were shown again after `dismissDialog` while its count was still running.

The code suggests one alternative: keep the shared static state and just reset `countdownTime` in `dismissDialog`. That does not work. If the same prompt is shown again, its confirm button is still disabled from the first showing, and with the count at -1 nothing would ever enable it. A second alternative is to let each dialog own its own Handler. That would rearrange the class far more than the problem needs, and the static fields are what `onCreate` and `showDialog` already read.

So I keep the structure and close each gap where it opens. The four-argument `getInstance` normalises any negative argument to -1, so a countdown can only ever run down from zero or above. It also cancels whatever ticks are still pending with `countdownHandler.removeCallbacksAndMessages(null)` before storing the new values. The handler is only ever used for these ticks, so clearing all its callbacks cannot harm anything else. The three-argument `getInstance` does the same cancelling and sets `countdownTime` to -1 explicitly. That makes "no countdown" true for it regardless of what came before.

In `showDialog` I test `countdownTime >= 0` instead of `!= -1`. After the normalisation the two agree for every value that can reach this point. The new form states the intent directly and does not depend on the sentinel being exactly -1. Before posting the first tick, I clear any pending callbacks again. This covers showing the same prompt a second time: the shown dialog gets exactly one run of ticks.

The runnable then captures the dialog it was started for in a final local, `countingDialog`. It continues only while `promptDialog == countingDialog`, `countingDialog.isShowing()` and `countdownTime >= 0` all hold. A prompt replaced by a newer one, or dismissed directly by its own listener (which bypasses `dismissDialog`), stops ticking on the next second. It no longer writes into views nobody sees or drains a counter that now belongs to someone else.

`dismissDialog` stops the ticks immediately as well. It leaves `countdownTime` where it stands, so a prompt shown again after dismissal resumes from its remaining seconds instead of staying locked. The existing comments have to follow these changes. These are the description of -1 on the field, the javadocs of both factory methods and of `dismissDialog`, and the comment over the runnable's guard, which would otherwise still claim the ticks survive dismissal. The comment explaining that resetting to -1 stops further ticks stays accurate. So does the example of a 3-second countdown, since nothing changes for non-negative counts on an undisturbed prompt.

Some cases deliberately stay as they are. A countdown of 0 still shows "(0S)" disabled and enables confirm after one second. That follows from the present lines, and a caller might rely on it as a brief guard against double taps. A fresh prompt with a positive count that is left alone behaves identically to today: it shows "(3S)", ticks through 2, 1 and 0, and enables confirm on the tick after that. The three-argument path without any earlier countdown also behaves as before, because the field is already -1 there and the cancel call finds nothing queued.

Concretely, passing -5 gives today a locked button reading "(-5S)" and a handler that never stops. After the change the count is stored as -1, `showDialog` skips the countdown block, and confirm is enabled at once with the label the layout provides. In the interrupted sequence, today the following three-argument prompt opens disabled with the leftover count and two competing runnables. After the change, `dismissDialog` has already cancelled the old ticks and `getInstance` resets the count to -1, so the new prompt opens with confirm enabled.

A Robolectric test, which the existing tests around `ShadowDialog` suggest is the harness here, should pin these cases down. One case builds a prompt with a negative countdown and asserts `rel_confirm` is enabled right after `showDialog`. Another starts a 3-second prompt, advances the main looper one second, calls `dismissDialog`, builds a three-argument prompt and asserts its confirm is enabled. It then advances the looper several seconds and checks that `tv_confirm`'s text never gains a count suffix. A third shows two four-argument prompts back to back and checks that the second one enables after its own count plus one second, not sooner.

@@ -40,7 +40,8 @@
     private static Handler countdownHandler = new Handler();
     /**
      * -1 means no countdown; any other value is the seconds left before confirm is enabled, and
-     * the Handler counts it down in place.
+     * the Handler counts it down in place. getInstance turns every negative value into -1, so a
+     * count can only run down from zero or above.
      */
     private static long countdownTime = -1;
 
@@ -52,8 +53,9 @@
 
 
     /**
-     * Dismisses and drops any previous prompt, then stores the new message, listener and countdown
-     * seconds; call showDialog on the result to display it.
+     * Dismisses and drops any previous prompt and stops its countdown, then stores the new message,
+     * listener and countdown seconds; call showDialog on the result to display it. A negative
+     * countdown means no countdown.
      */
     public static PromptDialog getInstance(Activity context, String title, PromptDialog.OnCenterItemClickListener listener, long countdownTime) {
 
@@ -67,14 +69,19 @@
 
         promptDialog = new PromptDialog(context);
 
-        PromptDialog.countdownTime = countdownTime;
+        // Ticks still pending from an earlier prompt would otherwise run on this one as well and
+        // count it down twice as fast.
+        countdownHandler.removeCallbacksAndMessages(null);
+        // A negative countdown can never reach zero, so it is treated as no countdown at all.
+        PromptDialog.countdownTime = countdownTime < 0 ? -1 : countdownTime;
         PromptDialog.listener = listener;
 
         return promptDialog;
     }
 
     /**
-     * Like the four-argument form, but it takes no countdown parameter.
+     * Like the four-argument form, but the prompt has no countdown: confirm is enabled at once,
+     * whatever an earlier prompt left behind.
      */
     public static PromptDialog getInstance(Activity context, String title, PromptDialog.OnCenterItemClickListener listener) {
 
@@ -87,6 +94,10 @@
         }
 
         promptDialog = new PromptDialog(context);
+        // Clear what an earlier countdown prompt left behind, or this one would inherit its count
+        // and its pending ticks.
+        countdownHandler.removeCallbacksAndMessages(null);
+        PromptDialog.countdownTime = -1;
         PromptDialog.listener = listener;
         return promptDialog;
     }
@@ -133,16 +144,21 @@
             // Example with countdown 3: the button reads (3S) and is disabled, then counts 2, 1
             // and 0 one second apart. On the tick after 0, about four seconds after showing, it
             // turns blue, drops the suffix and becomes enabled.
-            if (countdownTime != -1) {
+            if (countdownTime >= 0) {
+                // The ticks below belong to this dialog only; a later prompt gets its own.
+                final PromptDialog countingDialog = promptDialog;
                 promptDialog.findViewById(R.id.rel_confirm).setEnabled(false);
                 ((TextView) promptDialog.findViewById(R.id.tv_confirm)).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_gray_77));
                 ((TextView) promptDialog.findViewById(R.id.tv_confirm)).setText(MyApplication.getInstance().getString(R.string.confirm) + "(" + countdownTime + "S)");
+                // Showing the same prompt again must not leave an older run of ticks going
+                // alongside the new one.
+                countdownHandler.removeCallbacksAndMessages(null);
                 countdownHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The ticks keep running after dismissal; only a null promptDialog, a
-                        // zero count or a prompt without countdown stops them.
-                        if (promptDialog != null && countdownTime != -1) {
+                        // The ticks stop once this prompt is dismissed or replaced by a newer one,
+                        // once the count reaches zero, or when the prompt has no countdown.
+                        if (promptDialog == countingDialog && countingDialog.isShowing() && countdownTime >= 0) {
                             if (countdownTime == 0) {
                                 ((TextView) promptDialog.findViewById(R.id.tv_confirm)).setTextColor(MyApplication.getInstance().getResources().getColor(R.color.text_blue_68));
                                 ((TextView) promptDialog.findViewById(R.id.tv_confirm)).setText(MyApplication.getInstance().getString(R.string.confirm));
@@ -174,10 +190,11 @@
 
     /**
      * Does nothing when no prompt has been built; otherwise it closes the last one but keeps it in
-     * the field.
+     * the field, and stops its countdown where it stands.
      */
     public static void dismissDialog() {
         if (promptDialog != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
             promptDialog.dismiss();
         }
     }
